The orders screen should come back after a recreation, such as a rotation, in the state the user left it. Today it always brings back a "more" footer, even if that footer had already been taken away. It also shows the "no orders" placeholder whenever there are no orders to restore, even if the first page had simply not arrived yet. The user is then wrongly told that there are no orders. A genuinely empty list should stay empty without a new request, a missing footer should stay missing, and orders that never loaded should be requested again.

On a recreation, onViewCreated takes iMainView.orders, fills the adapter from it, and always finishes with OrderFooterItem(false). If the orders are null or empty, it adds an EmptyItem first. onSaveInstanceState hands only the Order items to the activity, so nothing records whether a placeholder or a footer was in the list. The restoring branch has to guess both, and it always guesses the same way.

The footer guess is wrong once the footer has been removed, which the more-button methods can do. Suppose the adapter holds three orders and no footer. The present lines save the three orders and rebuild three orders plus an idle footer, so the user is offered more where nothing was offered a moment earlier. With the new lines, the saved footer flag is false, and the rebuilt list is exactly the three orders.

The placeholder guess is the more misleading one. If the device is rotated before the first page arrives, the adapter has no items, result is an empty list, and savedInstanceState is not null. The present code then shows an EmptyItem and a footer, and it does not call loadData. With the new lines the saved placeholder flag is false and there are no orders, so the branch calls loadData(false), just as a first creation does. If the placeholder really was on screen, the flag is true, and the list becomes an EmptyItem again without a request, followed by the footer if it was there.

I want to read both facts from the adapter items at save time instead of keeping extra fields up to date in the view callbacks. The loop in onSaveInstanceState already visits every item, so it can note an EmptyItem and an OrderFooterItem while it collects the orders. Fields would need an update in every method that changes the list, and a missed one would bring the same kind of error back. The adapter is what the user sees, so it is the right source.

The two flags go into outState, while the orders stay on the host activity through setOrders. Moving the orders into the Bundle as well would require Order to be parcelable or serializable, which I would have to check, and it would make the saved state grow with every page. Two booleans cost almost nothing. The keys are private constants in the companion object, so newInstance, which MainNavigator calls without arguments, keeps its signature.

The rule for requesting data is "no orders and no saved placeholder", not "the first page never arrived". This also covers the case where the activity no longer holds the orders although rows were on screen, which may happen if the process is killed and the activity does not save them itself. Showing "no orders" would be wrong there too, and a request is the honest answer. If the fragment is recreated again before that request completes, the adapter is still without a placeholder, so the same rule requests the data once more. A late answer from an earlier request should do no harm, because setData replaces the whole list.

A footer that was in its loading state is still restored as idle, as it is today. I do not want to save the loading state, because a spinner restored without a running request behind it could stay there forever. If the footer key is missing, the default is true, which keeps the present result. If the placeholder key is missing, the default is false, so a list without orders is requested instead of being declared empty. The header comment and the comment on onSaveInstanceState both describe the old restore, so they have to change as well.

A test should recreate the fragment in four states. Three orders with a footer must give three orders and an idle footer, and three orders without a footer must give only the orders. A placeholder with a footer must give the same two items without a call to the presenter. An adapter without items must lead to one loadData(false) call on the presenter and no EmptyItem before the answer arrives.

@@ -3,8 +3,9 @@
  * an empty placeholder, order rows and a footer item with an idle or loading state. The OrdersView
  * callbacks change the adapter: setData replaces the whole list, and the more-button and progress
  * methods swap or remove the footer at the end. When the fragment is recreated, the orders are
- * kept on the host activity through iMainView and rebuilt from there instead of being loaded
- * again. A relogin error logs in again with the stored email and password, caches the new
+ * kept on the host activity through iMainView and rebuilt from there, with the placeholder and
+ * footer as they were; they are loaded again only when there is nothing to restore. A relogin
+ * error logs in again with the stored email and password, caches the new
  * credentials and reloads the first page.
  */
 package com.renlemex.socolor.ui.profile
@@ -121,19 +122,27 @@
         mBinding!!.recyclerView.adapter = mAdapter
 
         // A first creation asks the presenter for data. A recreation restores the orders saved in
-        // onSaveInstanceState without a request: three saved orders give three order rows plus an
-        // idle footer, and none gives the placeholder plus the footer.
+        // onSaveInstanceState without a request, or the placeholder if it was shown then, and adds
+        // an idle footer only if a footer was shown. With neither orders nor a placeholder to
+        // restore, the data is requested as on a first creation.
         if (savedInstanceState == null) {
             loadData(false)
         } else {
             val orders = iMainView.orders
+            val placeholderShown = savedInstanceState.getBoolean(KEY_PLACEHOLDER_SHOWN, false)
             mAdapter!!.clear()
-            if (orders.isNullOrEmpty()) {
-                mAdapter!!.add(EmptyItem())
+            if (orders.isNullOrEmpty() && !placeholderShown) {
+                loadData(false)
             } else {
-                mAdapter!!.addAll(orders)
-            }
-            mAdapter!!.add(OrderFooterItem(false))
+                if (orders.isNullOrEmpty()) {
+                    mAdapter!!.add(EmptyItem())
+                } else {
+                    mAdapter!!.addAll(orders)
+                }
+                if (savedInstanceState.getBoolean(KEY_FOOTER_SHOWN, true)) {
+                    mAdapter!!.add(OrderFooterItem(false))
+                }
+            }
         }
 
         // The shared LCE layout has a filter container that this screen does not use.
@@ -270,22 +279,32 @@
     }
 
     /**
-     * Keeps only Order items and drops the placeholder and footer, which onViewCreated adds again.
-     * The list is stored on the host activity, not in the Bundle.
+     * Stores the Order items on the host activity, not in the Bundle. The Bundle only records
+     * whether the placeholder and the footer were shown, so that onViewCreated can add them again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val items = mAdapter!!.items
         val result = arrayListOf<Order>()
+        var placeholderShown = false
+        var footerShown = false
         for (item in items) {
-            if (item is Order)
-                result.add(item)
+            when (item) {
+                is Order -> result.add(item)
+                is EmptyItem -> placeholderShown = true
+                is OrderFooterItem -> footerShown = true
+            }
         }
 
         iMainView.setOrders(result)
+        outState.putBoolean(KEY_PLACEHOLDER_SHOWN, placeholderShown)
+        outState.putBoolean(KEY_FOOTER_SHOWN, footerShown)
     }
 
     companion object {
+        private const val KEY_PLACEHOLDER_SHOWN = "orders_placeholder_shown"
+        private const val KEY_FOOTER_SHOWN = "orders_footer_shown"
+
         @JvmStatic
         fun newInstance() = OrdersFragment()
     }
